When a user picks more photos than the profile can hold, the surplus disappears without explanation, because the screen has no way to learn how much room is left. Let the view model's state report how many photos can still be added, matching what AddPhoto actually accepts.

AddPhoto copies the current photos and appends each picked URI only while `list.size < 7`. Anything past that point is skipped without a trace. The limit is a bare number inside the loop, and `State` exposes only `photos` and `isLoading`, so a screen that wants to cap its picker or hide an add button has to repeat the 7 itself and hope the two stay equal.

I want the number of remaining places to live on `State`, computed from `photos`, with AddPhoto using that same value. A stored constructor field would have to be refreshed wherever `photos` is replaced and could go stale, while a getter follows the list by itself. A new `Event` announcing dropped picks is the other option, but it only speaks after the user has chosen too many, and it could break an exhaustive `when` over `Event` elsewhere. `ProfilePhotoFragment` already passes its picked list to AddPhoto, and that call keeps working as it is.

With five entries in `photos` and three picked URIs, the loop now takes the first two and ignores the third. Afterwards `freeSlots` is 2 before the pick, `take(2)` selects the same two URIs in the same order, and `freeSlots` then reads 0. Both the visible list and `photosToAdd` receive exactly what they receive today. The case that needs care is a list already longer than seven, say eight entries: the present comparison simply adds nothing, but 7 minus 8 is -1 and `take` throws on a negative count, so the getter has to stop at zero.

Every entry counts towards the limit, whether it is a stored photo or a local URI. The default `State` has an empty list and `isLoading` set to true, so it reports 7 free places before any photos are there; a screen should probably check `isLoading` before relying on the figure. Tests should pin `freeSlots` for zero, five, seven and eight entries, and check that AddPhoto with three URIs on five entries keeps the first two.

@@ -102,11 +102,10 @@
             is UiAction.AddPhoto -> {
                 _state.value.let {
                     val list = it.photos.toMutableList()
-                    t.uri.forEach { uri ->
-                        if (list.size < 7) {
-                            list.add(Either.Right(uri))
-                            photosToAdd.add(uri)
-                        }
+                    // Picks beyond the free slots are dropped; the first ones are kept.
+                    t.uri.take(it.freeSlots).forEach { uri ->
+                        list.add(Either.Right(uri))
+                        photosToAdd.add(uri)
                     }
                     _state.value = it.copy(photos = list)
                 }
@@ -179,7 +178,17 @@
     data class State(
         val photos: List<Either<ProfileData.ProfilePhotoData, Uri>> = listOf(),
         val isLoading: Boolean = true
-    )
+    ) {
+        /**
+         * How many more photos AddPhoto accepts. Every entry in photos counts, stored or local.
+         */
+        val freeSlots: Int
+            get() = (MAX_PHOTOS - photos.size).coerceAtLeast(0)
+
+        private companion object {
+            const val MAX_PHOTOS = 7
+        }
+    }
 
     sealed class Event {
         object NavBack : Event()
